The grid's thumbnail cells are fixed at 150x150 pixels with 5 pixels of padding. Those raw pixel values suit only some screens: on dense displays the thumbnails are tiny, and a screen that wants bigger or smaller tiles, such as on rotation or a zoom control, cannot get them. Callers should be able to choose the cell size and padding when creating the adapter and to change them later. Cells already on screen and recycled cells must both pick up the new size. The existing one-argument construction must keep today's look. Sizes that leave no room for the picture should be refused.

Today the cell geometry lives only in getView. When convertView is null, a new ImageView gets AbsListView.LayoutParams(150, 150) and setPadding(5, 5, 5, 5). The comment above that branch works out the 140x140 bitmap area from those numbers. A recycled view is cast and used as it is, with no size applied. Nothing outside getView knows the size, and the adapter's only constructor takes just the Activity, so a caller has no way to influence it.

The need comes straight from those literals. They are raw pixels, not density-independent units, so the same 150 is a comfortable tile on a low-density screen and a small stamp on a high-density one. The activity that builds the adapter is best placed to decide the size. It can convert from dp using its own resources, or pick a column width that fits the grid. The adapter should accept a pixel size and padding and not guess.

I will keep the existing constructor and make it delegate to a new three-argument constructor with the defaults, named as public constants DEFAULT_CELL_SIZE = 150 and DEFAULT_CELL_PADDING = 5. The one current caller builds the adapter with new ImageGridViewAdapter(ImageGridViewActivity.this), so it keeps exactly today's 150x150 cells with 5 pixels of padding. The injection call and its comment move into the new constructor, which does all the work, so injection still runs on every path before currentAppData is read.

I considered letting the adapter compute the size from the display density itself. But that changes what the current caller sees, and it hard-codes one policy. A caller who wants to fit, say, four columns exactly across the grid could not do it. Taking pixels keeps the adapter ignorant of layout decisions and leaves conversion to the caller, who already holds an Activity. A mutator is still worth adding, because the size may change while the grid is alive, for example after a layout pass reveals the grid's width.

That mutator is the part that makes recycling matter. If setCellSize only stored new numbers, cells created afterwards would get them. Every cell handed back as convertView would keep its old LayoutParams, because the present else branch applies nothing to a recycled view. The grid would then mix tile sizes. So the size has to be applied on every bind, in a small applyCellSize helper called after the null/recycled split. It replaces the LayoutParams only when the current ones are missing or differ in width or height, which avoids building a new params object for every scroll. It always sets the padding, which is cheap. setCellSize then calls notifyDataSetChanged so the grid binds its visible cells again and they go through that helper. If the size and padding are unchanged it returns early and does not cause a pointless rebind.

Validation goes into one static check used by both the constructor and the mutator. The cell size must be positive, and twice the padding must be strictly less than the cell size, so at least one pixel remains for the bitmap. Otherwise an IllegalArgumentException names the offending value. Failing at configuration time is better than a grid of blank cells whose cause is hard to trace back. The check runs in the constructor before the size fields are assigned, so a rejected adapter never holds an unchecked size.

Some examples. With the defaults, size 150 and padding 5, 2 × 5 = 10 is below 150, so the pair is accepted and the bitmap area is 140x140, the same as today. With size 300 and padding 10 the cell is 300x300 and the bitmap gets 280x280. With size 10 and padding 5, 2 × 5 = 10 is not below 10, so the pair is refused. Size 150 with padding 74 leaves 2 pixels and is accepted. Size 0, any negative size and any negative padding are refused.

Walking through a resize: a grid bound at the defaults holds cells with 150x150 params. After setCellSize(200, 8), notifyDataSetChanged makes the grid call getView again with those same views as convertView. The helper sees width 150, not 200, and installs new AbsListView.LayoutParams(200, 200), then padding 8 on each side. Under the present code the same rebind would leave those views at 150x150 while only brand-new cells could ever differ.

Getters for the current size and padding come along so a caller can read back what it configured, for instance when choosing a column width for the grid. They are plain accessors of the two new fields and add no behaviour. The click listener, getCount, getItem and getItemId are untouched. The scale type and bitmap are still set on every bind, as before.

Comments need mending where the change makes them false. The comment above the convertView branch states the 150 and 5 figures as facts for a new view. It now has to say that the size comes from the configured fields and applies to both new and recycled cells, with the 140x140 area kept only as the default example. The class header gains a sentence saying that the size defaults to 150x150 with 5 pixels of padding and can be set at construction or later. The injection comment keeps its wording because it is still true where it now sits.

A test should pin down a few things. The one-argument constructor yields getCellSize() of 150 and getCellPadding() of 5, and a view from getView with a null convertView carries 150x150 params and padding 5. After setCellSize(200, 8), passing a previously returned view back as convertView gives 200x200 params and padding 8. The boundary pairs should be checked: (10, 5), (0, 0) and a negative padding throw, while (150, 74) does not. It would also be worth checking that setCellSize with unchanged values does not notify observers.

One thing to check when using this from the activity: the GridView's column width probably should follow the cell size, or the tiles will sit in columns of a different width. That belongs to the caller's layout, not to this adapter, so I leave it out here.

@@ -4,6 +4,9 @@
  * every call, so the count, the items and the bitmaps follow whatever the shared data holds at
  * that moment. The list must not shrink between getCount and getView, or get(position) throws
  * IndexOutOfBoundsException.
+ *
+ * Cells are square. They default to 150x150 pixels with 5 pixels of padding on each side; a
+ * caller can choose another size and padding, in pixels, when creating the adapter or later.
  */
 package com.example.flicker.adapters;
 
@@ -27,14 +30,34 @@
 public class ImageGridViewAdapter extends BaseAdapter {
 
     public ImageGridViewAdapter(Activity activity) {
+        this(activity, DEFAULT_CELL_SIZE, DEFAULT_CELL_PADDING);
+    }
+
+    /**
+     * Creates an adapter whose cells are cellSize pixels square with padding pixels on each side.
+     */
+    public ImageGridViewAdapter(Activity activity, int cellSize, int padding) {
 
         // Injection has to run here because the adapter is created with new, not by RoboGuice.
         // Without it, currentAppData stays null and getCount fails.
         RoboGuice.getInjector(activity).injectMembers(this);
         this.activity = activity;
+        checkCellSize(cellSize, padding);
+        this.cellSize = cellSize;
+        this.cellPadding = padding;
     }
 
     private Activity activity;
+
+    /** Default edge length of a cell, in pixels. */
+    public static final int DEFAULT_CELL_SIZE = 150;
+
+    /** Default padding on each side of a cell, in pixels. */
+    public static final int DEFAULT_CELL_PADDING = 5;
+
+    private int cellSize;
+
+    private int cellPadding;
 
     Context mycontext;
 
@@ -58,25 +81,56 @@
         return position;
     }
 
+    /**
+     * Changes the cell size and padding, in pixels, and asks the grid to bind its cells again so
+     * both new and recycled cells take the new size.
+     */
+    public void setCellSize(int cellSize, int padding) {
+        checkCellSize(cellSize, padding);
+        if (cellSize == this.cellSize && padding == this.cellPadding) {
+            return;
+        }
+        this.cellSize = cellSize;
+        this.cellPadding = padding;
+        notifyDataSetChanged();
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    public int getCellPadding() {
+        return cellPadding;
+    }
+
+    // The padding on both sides must leave at least one pixel for the bitmap.
+    private static void checkCellSize(int cellSize, int padding) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        if (padding < 0 || 2 * padding >= cellSize) {
+            throw new IllegalArgumentException("padding must leave room for the bitmap: " + padding);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView imageview;
 
-        // A null convertView means no recycled cell is available. A new view is made at 150x150
-        // pixels with 5 pixels of padding on each side, which leaves a 140x140 area for the
-        // bitmap.
+        // A null convertView means no recycled cell is available and a new view is made. Either
+        // way the cell is sized to cellSize pixels with cellPadding on each side, so with the
+        // defaults of 150 and 5 the bitmap gets a 140x140 area.
         if (convertView == null) {
 
             imageview = new ImageView(activity);
-
-            //Configure the view
-            imageview.setLayoutParams(new AbsListView.LayoutParams(150, 150));
-            imageview.setPadding(5, 5, 5, 5);
         } else {
 
             //Recycle the view
             imageview = (ImageView) convertView;
         }
+
+        //Configure the view; a recycled cell may still carry a size set before setCellSize
+        applyCellSize(imageview);
 
         // The scale type and bitmap are set on both new and recycled cells, so a reused cell never
         // keeps the image of its previous position.
@@ -89,6 +143,14 @@
         imageview.setOnClickListener(new ImageGridViewCellOnClickListener(position));
 
         return imageview;
+    }
+
+    private void applyCellSize(ImageView imageview) {
+        ViewGroup.LayoutParams params = imageview.getLayoutParams();
+        if (params == null || params.width != cellSize || params.height != cellSize) {
+            imageview.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+        }
+        imageview.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
     }
 
     /**
